The shift rules in the clock-in record hold three on/off blocks of text times plus lateness, severe-lateness, absence and early-leave thresholds. Each threshold is a "0"/"1" text flag next to a minute count. The record does nothing with them, so every screen must parse the times and combine each flag with its minutes by itself. It is easy to compare "9:05"-style times as strings or to use minutes whose flag is off.

The shift rules should be able to read a block's on-work and off-work times by block number. They should also classify a clock time against those rules, with the flags respected and unreadable times reported as unknown.

The shift type today is a bare holder. For each of the three blocks (one, two, three) it stores six text times: OnWorkBegin, OnWork, OnWorkEnd and the matching OffWork trio. It also stores four lateness and leave rules as a text status flag plus an int minute count: allowLate, severelyLate, absenteeisnLate and leaveLate. The comments on these fields already admit the weaknesses. Nothing parses or validates the times. String order matches clock order only while both parts stay zero-padded. Nothing links a flag to its minutes, so getAllowLateMinute can return 5 while getAllowLateStatus returns "0".

Every caller that wants to know whether a punch is late has to repeat the same work. It must pick the right block's field by name, parse "HH:mm", subtract, check each flag against "1", and compare against the matching minute count. The fragments that consume this record already reach into shiftPO for its fields, so that logic probably lives at each call site today. The rules themselves belong to the shift. That makes the shift type the natural owner of "given block N and a clock time, what happened".

I want three things on ShiftPOBean. First, a tolerant time parser that returns minutes since midnight. Second, block-indexed access to the nominal on-work and off-work times. Third, two classifiers: one for an on-work punch and one for an off-work punch, each backed by a method that returns the raw minute gap. The classifiers return int codes defined as public static final constants on the shift type. That matches how the rest of this file models states as ints or text codes rather than enums. Because they are static, Gson skips them, so nothing about the record's JSON shape changes.

The parser, parseMinuteOfDay, handles more than the happy path. It trims the text and keeps only what follows the last space, so a full "yyyy-MM-dd HH:mm:ss" value reads like the bare time. It then splits on ':' and accepts two or three parts, ignoring seconds. Hour and minute are range-checked to 0-23 and 0-59. Null, blank, a single part, four parts, non-numeric text or an out-of-range value all give -1. I deliberately test null by hand instead of with TextUtils. The helper then stays usable in plain JVM unit tests, where the stubbed TextUtils would answer false and let a null through to trim. A "+5"-style sign is accepted by Integer.parseInt, but a negative value fails the range check, so it still gives -1.

For block access I add getOnWork(int block) and getOffWork(int block). Each switches on 1, 2 or 3 and returns oneOnWork, twoOnWork or threeOnWork (and likewise for OffWork), or null for any other number. A null then flows into the parser as -1, and from there into CLOCK_UNKNOWN. An invalid block number and an unset time therefore fail the same quiet way instead of throwing. These overloads take an argument, so Kotlin does not treat them as properties, and they cannot clash with the existing per-block getters. I considered accessors for the Begin and End window fields too. The classification only needs the nominal times, though, and I keep the surface to what the feature uses.

getLateMinutes(block, clockTime) parses the block's OnWork and the clock time. It returns -1 if either is unreadable and otherwise max(0, clock - onWork). getEarlyLeaveMinutes mirrors it with max(0, offWork - clock). Clamping to zero means an early arrival or a late departure both read as "no gap", which is what the classifiers need.

classifyOnWork checks from the harshest rule down, and each rule applies only when its flag is exactly "1". A delay of 0 is CLOCK_NORMAL. If absenteeisnLateStatus is "1" and the delay is strictly more than absenteeisnLateMinute, the result is CLOCK_ABSENT. Otherwise, if severelyLateStatus is "1" and the delay is strictly more than severelyLateMinute, it is CLOCK_SEVERELY_LATE. Otherwise, if allowLateStatus is "1" and the delay is at most allowLateMinute, it is CLOCK_ALLOWED_LATE. Anything left is CLOCK_LATE. The strict comparisons follow the field comments' wording of "超过", meaning "beyond". "Allowed" is inclusive, because a tolerance of 5 minutes should cover exactly 5. I keep allowed lateness as its own code rather than folding it into CLOCK_NORMAL, because a caller may still want to display it.

classifyOffWork is smaller. A gap of 0 is CLOCK_NORMAL. If leaveLateStatus is "1" and the gap is strictly more than leaveLateMinute, it is CLOCK_ABSENT. Any other early departure is CLOCK_EARLY_LEAVE. "1".equals(...) is used throughout, as the field comments already recommend, so a null flag simply counts as off.

Here is one worked example. Take oneOnWork "08:30", allowLateStatus "1" with allowLateMinute 5, severelyLateStatus "1" with 30, and absenteeisnLateStatus "1" with 60. classifyOnWork(1, "08:33") computes a delay of 513 - 510 = 3 and returns CLOCK_ALLOWED_LATE. classifyOnWork(1, "2024-01-02 09:10:00") reads 550, gets a delay of 40 and returns CLOCK_SEVERELY_LATE. classifyOnWork(1, "09:31") gets 61 and returns CLOCK_ABSENT. With the same values but allowLateStatus "0", "08:33" becomes CLOCK_LATE, even though getAllowLateMinute still returns 5. Today, none of these answers exist on the type at all.

A second example shows why parsing beats string order. With twoOnWork "9:30" and a clock time "10:05", "10:05".compareTo("9:30") is negative, so a string check would call the punch early. The new code reads 570 and 605, returns a delay of 35, and classifies by the thresholds.

There are edge cases I accept and document. A flag of "1" with a minute count left at 0 makes any delay at all count for that rule. For absence, that means a one-minute-late punch is CLOCK_ABSENT. That is what the stored rule literally says, and silently guessing otherwise would be worse. Shifts that cross midnight are not modelled. Both times are read as minutes of the same day, so an off-work time of "01:00" after an "22:00" start would give wrong gaps. Block numbers other than 1-3 yield CLOCK_UNKNOWN.

Several comments become false with this change. The file header says none of the types do anything but hold values, and that callers must always parse. The shift type's own Javadoc describes pure storage. The block-time comment says nothing parses them and that "9:05" breaks comparisons. The lateness comment says nothing links flag and minutes. The severely-late comment should say the minute count is only used under its flag. I rewrite each of these so that it stays true. The plain getters and setters keep their exact behaviour, so every existing use of attDate, programPO, shiftPO, commutes and the rest is unaffected.

Tests should pin the parser on "09:05", "9:05", "09:05:30", a date-time string, null, "", "09", ":30", "24:00" and "12:60". They should cover each classification boundary: a delay equal to allowLateMinute versus one more, and a delay equal to severelyLateMinute and absenteeisnLateMinute versus one more. They should check that flags of "0" and null disable their rules, that block 0 or 4 gives CLOCK_UNKNOWN, and that an arrival at or before OnWork gives CLOCK_NORMAL. The off-work side needs the same boundary at leaveLateMinute.

@@ -2,10 +2,12 @@
  * Holds one attendance clock-in record together with the rules that apply to it. An outer object
  * carries the record's own identifiers and dates. Three nested types carry the shift timing and
  * lateness thresholds, the scheduling program with its weekday values, and a field-clock snapshot
- * of server and window times. None of the types calls another; they are plain holders that a
- * caller fills through setters and reads back through getProgramPO, getShiftPO and
- * getAttFieldClockVo. Nearly every value, including times, dates, flags and coordinates, is stored
- * as text, so callers must parse before comparing.
+ * of server and window times. None of the types calls another; apart from the shift type, which can
+ * read its block times and classify a clock time against its lateness and leave rules, they are
+ * plain holders that a caller fills through setters and reads back through getProgramPO,
+ * getShiftPO and getAttFieldClockVo. Nearly every value, including times, dates, flags and
+ * coordinates, is stored as text, so callers must parse before comparing, except where the shift
+ * type does so for its own times.
  */
 package com.jalriria.page.timecard.model.entity;
 
@@ -27,9 +29,23 @@
      * Shift rules grouped into three numbered on/off blocks (one, two, three), each described by
      * text times. Lateness, absence and overtime thresholds follow one pattern: a String status
      * flag paired with an int minute count. When never set, the int counts read 0 and the String
-     * flags read null, so neither kind can be assumed present.
+     * flags read null, so neither kind can be assumed present. The nominal block times can be read
+     * by block number, and a clock time can be classified against them with the lateness and leave
+     * rules, each of which is applied only when its status flag is "1".
      */
     public static class ShiftPOBean {
+
+        /**
+         * Results of classifyOnWork and classifyOffWork. CLOCK_UNKNOWN means the block number or
+         * one of the times could not be read.
+         */
+        public static final int CLOCK_UNKNOWN = -1;
+        public static final int CLOCK_NORMAL = 0;
+        public static final int CLOCK_ALLOWED_LATE = 1;
+        public static final int CLOCK_LATE = 2;
+        public static final int CLOCK_SEVERELY_LATE = 3;
+        public static final int CLOCK_ABSENT = 4;
+        public static final int CLOCK_EARLY_LEAVE = 5;
 
 
         /**
@@ -47,10 +63,10 @@
         private String id;
         /**
          * Each block has six text times: OnWorkBegin, OnWork, OnWorkEnd and the matching OffWork
-         * trio, with the End fields declared further down. Nothing here parses or validates them.
-         * While both parts stay zero-padded two-digit HH:mm as in the samples, string order
-         * matches clock order, e.g. "09:05".compareTo("12:30") is negative; a value like "9:05"
-         * would break that.
+         * trio, with the End fields declared further down. The setters store them unchecked; the
+         * block and classification methods parse them with parseMinuteOfDay, which also reads a
+         * value like "9:05" correctly. Plain string order still only matches clock order while
+         * both parts stay zero-padded, e.g. "09:05".compareTo("12:30") is negative.
          */
         private String threeOnWorkBegin;//09:05
         private String threeOnWork;//12:30
@@ -65,9 +81,10 @@
         private String oneOffWorkBegin;//08:30
         private String oneOffWork;//12:35
         /**
-         * Each lateness rule pairs a text flag with an int threshold, but nothing here links them.
-         * getAllowLateMinute can return 5 while getAllowLateStatus returns "0", so callers must
-         * consult the flag before using the minutes.
+         * Each lateness rule pairs a text flag with an int threshold. The plain getters do not link
+         * them: getAllowLateMinute can return 5 while getAllowLateStatus returns "0", so a caller
+         * reading the minutes directly must consult the flag. classifyOnWork and classifyOffWork
+         * apply a threshold only when its flag is "1".
          */
         private String allowLateStatus;//是否允许迟到（0-否；1-是）
         private int allowLateMinute;//允许迟到(分钟)
@@ -89,7 +106,7 @@
         private String oneOffWorkEnd;//22:30
         /**
          * Same flag-plus-minutes pattern as the other lateness rules; severelyLateMinute reads 0
-         * when the source omits it.
+         * when the source omits it, and classifyOnWork ignores it unless severelyLateStatus is "1".
          */
         private String severelyLateStatus;//是否允许严重迟到（0-否；1-是）
         private int severelyLateMinute;//严重迟到(分钟)
@@ -213,6 +230,38 @@
             this.leaveLateMinute = leaveLateMinute;
         }
 
+        /**
+         * Minutes by which clockTime falls before the nominal off-work time of the given block
+         * (1, 2 or 3); 0 when the clock time is at or after it, -1 when either time cannot be read.
+         */
+        public int getEarlyLeaveMinutes(int block, String clockTime) {
+            int offWork = parseMinuteOfDay(getOffWork(block));
+            int clock = parseMinuteOfDay(clockTime);
+            if (offWork < 0 || clock < 0) {
+                return -1;
+            }
+            return Math.max(0, offWork - clock);
+        }
+
+        /**
+         * Classifies an off-work clock time for the given block. Leaving at or after the nominal
+         * off-work time is CLOCK_NORMAL. Leaving earlier is CLOCK_ABSENT when leaveLateStatus is
+         * "1" and the gap is more than leaveLateMinute, otherwise CLOCK_EARLY_LEAVE.
+         */
+        public int classifyOffWork(int block, String clockTime) {
+            int early = getEarlyLeaveMinutes(block, clockTime);
+            if (early < 0) {
+                return CLOCK_UNKNOWN;
+            }
+            if (early == 0) {
+                return CLOCK_NORMAL;
+            }
+            if ("1".equals(leaveLateStatus) && early > leaveLateMinute) {
+                return CLOCK_ABSENT;
+            }
+            return CLOCK_EARLY_LEAVE;
+        }
+
 
 
 
@@ -241,6 +290,46 @@
             this.severelyLateMinute = severelyLateMinute;
         }
 
+        /**
+         * Minutes by which clockTime is past the nominal on-work time of the given block (1, 2 or
+         * 3); 0 when it is at or before it, -1 when either time cannot be read.
+         */
+        public int getLateMinutes(int block, String clockTime) {
+            int onWork = parseMinuteOfDay(getOnWork(block));
+            int clock = parseMinuteOfDay(clockTime);
+            if (onWork < 0 || clock < 0) {
+                return -1;
+            }
+            return Math.max(0, clock - onWork);
+        }
+
+        /**
+         * Classifies an on-work clock time for the given block. Arriving at or before the nominal
+         * time is CLOCK_NORMAL. Otherwise the rules are checked from the harshest down, each only
+         * when its status flag is "1": more than absenteeisnLateMinute is CLOCK_ABSENT, more than
+         * severelyLateMinute is CLOCK_SEVERELY_LATE, at most allowLateMinute is
+         * CLOCK_ALLOWED_LATE, and any other delay is CLOCK_LATE.
+         */
+        public int classifyOnWork(int block, String clockTime) {
+            int late = getLateMinutes(block, clockTime);
+            if (late < 0) {
+                return CLOCK_UNKNOWN;
+            }
+            if (late == 0) {
+                return CLOCK_NORMAL;
+            }
+            if ("1".equals(absenteeisnLateStatus) && late > absenteeisnLateMinute) {
+                return CLOCK_ABSENT;
+            }
+            if ("1".equals(severelyLateStatus) && late > severelyLateMinute) {
+                return CLOCK_SEVERELY_LATE;
+            }
+            if ("1".equals(allowLateStatus) && late <= allowLateMinute) {
+                return CLOCK_ALLOWED_LATE;
+            }
+            return CLOCK_LATE;
+        }
+
 
         public String getPunchRangeStatus() {
             return punchRangeStatus;
@@ -357,6 +446,30 @@
             this.shiftName = shiftName;
         }
 
+        /**
+         * Nominal on-work time of the given block, or null for a block other than 1, 2 or 3.
+         */
+        public String getOnWork(int block) {
+            switch (block) {
+                case 1: return oneOnWork;
+                case 2: return twoOnWork;
+                case 3: return threeOnWork;
+                default: return null;
+            }
+        }
+
+        /**
+         * Nominal off-work time of the given block, or null for a block other than 1, 2 or 3.
+         */
+        public String getOffWork(int block) {
+            switch (block) {
+                case 1: return oneOffWork;
+                case 2: return twoOffWork;
+                case 3: return threeOffWork;
+                default: return null;
+            }
+        }
+
         public String getThreeOnWorkBegin() {
             return threeOnWorkBegin;
         }
@@ -531,6 +644,37 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * Reads the time of day from text such as "09:05", "9:05", "09:05:30" or a date followed
+         * by a space and such a time, and returns it as minutes since midnight; seconds are ignored
+         * and only the part after the last space is read. Returns -1 for null, empty or malformed
+         * text and for an hour outside 0-23 or a minute outside 0-59.
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int space = text.lastIndexOf(' ');
+            if (space >= 0) {
+                text = text.substring(space + 1);
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
